The HTTP timeout that an application sets through setHttpTimeoutInSec has no effect on the files this class downloads: connecting and reading always wait up to 60 seconds each. Downloads made through downloadFile and getLocalPath should respect the configured value. It should also be possible to give one download or one getLocalPath call its own timeout in seconds without touching the process-wide setting. An application that configures nothing must keep 60 seconds, and a zero or negative setting must keep it too, never meaning an endless wait or a failure. Very large values must be safe.

The class already has a timeout setting. There is a public static field httpTimeoutInSec that starts at 60, and setHttpTimeoutInSec stores whatever it is given there. The download code, however, calls setConnectTimeout(60000) and setReadTimeout(60000) with literals. The two agree only because 60 seconds happens to be 60000 milliseconds, so the mismatch stays hidden until somebody changes the setting.

Take an application that calls setHttpTimeoutInSec(10) because it would rather fail fast than leave a player waiting. Under the present lines the connection still gets 60000 for both limits, so an unresponsive server can hold the calling thread for a minute. With the new lines the same call leads to 10000 for both. Without any call the field holds 60 and the result is 60000, exactly what is used now.

The second half of the need is a timeout for one fetch. A process-wide static is a poor tool for that: a caller would have to set it, download, and restore it, and any other thread downloading in between would pick up the temporary value. I therefore want the timeout to travel as an argument down to the place where the connection is configured, with the stored setting as the fallback when no argument is given.

For getLocalPath this is a simple overload with a trailing int. For downloadFile it is less simple, because the form with two strings and an int already exists and its int is a byte limit. Another three-argument form with a timeout would have the same signature and could not compile. The explicit form therefore takes both numbers, byte limit first and timeout second, and the three-argument form keeps its meaning and forwards to it.

That leaves the choice between a full copy and a 1024-byte copy, which today sits inside the two-argument downloadFile and leads straight into the download calls. If getLocalPath is to pass a timeout, it needs the same choice without going through that method. Copying the suffix test would be the quick way, but two copies would drift apart. I prefer to let that block return the limit, -1 or 1024, and have both paths ask it.

The null check on the URL moves along with that choice, so the two-argument downloadFile still throws an IOException saying "Url is null" before any download begins. The suffix rule itself is unchanged: "seg.TS" still yields 1024, and "seg.ts?x=1" still yields -1, since it does not end in ".ts". Nothing about which bytes end up on disk should depend on the timeout, unless the timeout actually expires.

Passing the setting straight through would be wrong for some values the setter accepts today. URLConnection reads 0 as an infinite timeout and throws IllegalArgumentException for a negative one. Today setHttpTimeoutInSec(0) or setHttpTimeoutInSec(-1) does no harm to downloads, because they ignore it. A naive multiplication by 1000 would turn the first into an endless wait and the second into an unchecked exception.

That exception would be especially awkward in getLocalPath, whose handler around the download catches IOException. An IllegalArgumentException would pass it by and reach a caller who expects VOException. So I resolve the value in one place: a positive per-call timeout wins, otherwise a positive configured value, otherwise 60. With the setting at 0 and no per-call value, the old lines give 60000 and the new ones give 60000 as well.

I considered rejecting bad values in the setter instead. That would change what the setter does for callers who pass 0 today, and it would not cover writes to the field, which is public and can be assigned directly. Resolving at the point of use covers both routes and leaves the stored number exactly as the application wrote it, which matters if other code in the DRM layer reads the field, as it probably does.

The conversion to milliseconds needs care at the top end too. An int holds at most 2147483647, so any setting above 2147483 seconds would overflow if multiplied as an int, and could come out negative. I do the multiplication as a long and cap it. A setting of 3000000 then becomes 2147483647 milliseconds, not a wrapped number. Nobody needs a timeout of weeks, but "practically never" is a plausible thing to express that way.

It is worth being precise about what the number bounds. The same value goes to the connect timeout and the read timeout, and the read timeout applies to each wait for data, not to the transfer as a whole. A server that sends a few bytes now and then can still take longer than the configured seconds. That is how the 60000 literals behave now, and I keep it. An overall deadline would be a different feature, so the comments should simply say which limit this is.

When a timeout does expire, the platform raises SocketTimeoutException, which is an IOException, so getLocalPath handles it on the path it already has for failed downloads. Shorter timeouts make that path more likely to run, so it still has to be checked that the handler clears away a half-written file before the next call. A file already in the cache is returned without a download, and the timeout plays no part there.

For compatibility, every existing signature stays, and the added forms differ in their number of arguments, so no present call becomes ambiguous. The callers I know of in the broadcast receiver, the platform helpers and the rights information take the context or parse a time from this class, and none of that is touched. The one difference an application can notice is the intended one: a positive setting other than 60 now governs its downloads.

A test should pin the effective timeouts, ideally through a URLStreamHandler that hands out a recording connection. With nothing configured it should see 60000 for both limits; with 10 configured, 10000; with 10 configured and 5 given for the call, 5000, and the setting still 10 afterwards. Settings of 0 and -1 should give 60000, and 3000000 should give 2147483647. One more case should fetch a name ending in ".ts" with its own timeout and confirm that no more than 1024 bytes are stored.

@@ -149,7 +149,18 @@
         }
     }
 
+    /**
+     * Downloads urlString to localPath with the configured HTTP timeout. Whether the whole file or
+     * only its beginning is stored depends on the URL, see byteLimitFor.
+     */
     public static void downloadFile(String urlString, String localPath) throws IOException {
+        downloadFile(urlString, localPath, byteLimitFor(urlString));
+    }
+
+    /**
+     * Returns the number of bytes to store for urlString, or -1 when the whole file is wanted.
+     */
+    private static int byteLimitFor(String urlString) throws IOException {
 
         if (urlString == null)
             throw new IOException("Url is null");
@@ -157,12 +168,23 @@
         // its first 1024 bytes, while "seg.ts?x=1" does not end in ".ts" and is downloaded in
         // full.
         if (!urlString.toLowerCase().endsWith(".ts") && !urlString.toLowerCase().endsWith(".eny"))
-            downloadFile(urlString, localPath, -1); // full file copy
+            return -1; // full file copy
         else
-            downloadFile(urlString, localPath, 1024); // will load only the first 1024 bytes
-    }
-
+            return 1024; // will load only the first 1024 bytes
+    }
+
+    /**
+     * Downloads at most byteLimit bytes, or everything for -1, with the configured HTTP timeout.
+     */
     public static void downloadFile(String urlString, String localPath, int byteLimit) throws IOException {
+        downloadFile(urlString, localPath, byteLimit, 0);
+    }
+
+    /**
+     * Downloads at most byteLimit bytes, or everything for -1. A positive timeoutInSec applies to
+     * this download only; zero or a negative value selects the configured HTTP timeout.
+     */
+    public static void downloadFile(String urlString, String localPath, int byteLimit, int timeoutInSec) throws IOException {
         FileOutputStream out = null;
         InputStream input = null;
         try {
@@ -177,8 +199,11 @@
 
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // The value bounds the connect and every single wait for data, not the download as a
+            // whole.
+            int timeoutInMillis = toTimeoutInMillis(timeoutInSec);
+            connection.setConnectTimeout(timeoutInMillis);
+            connection.setReadTimeout(timeoutInMillis);
             input = connection.getInputStream();
 
             // Each read asks for the smaller of the bytes still allowed and the 4096-byte buffer;
@@ -240,7 +265,20 @@
         return httpTimeoutInSec;
     }
 
+    /**
+     * Returns the local path of filename, downloading it with the configured HTTP timeout when it
+     * is remote and not cached yet.
+     */
     public static String getLocalPath(Object contentId, String filename) throws VOException {
+        return getLocalPath(contentId, filename, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive timeoutInSec replaces the configured HTTP
+     * timeout for this call; zero or a negative value keeps the configured one. The timeout plays
+     * no part when the file is already local or cached.
+     */
+    public static String getLocalPath(Object contentId, String filename, int timeoutInSec) throws VOException {
 
         if (filename == null) {
             throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS, "The filename is null");
@@ -257,7 +295,7 @@
 
                 // An existing cached file is reused without being downloaded again.
                 if (!downloadedFile.exists())
-                    downloadFile(filename, localPathName);
+                    downloadFile(filename, localPathName, byteLimitFor(filename), timeoutInSec);
                 filename = localPathName;
             } catch (IOException e) {
 
@@ -331,6 +369,30 @@
         appContext = context;
     }
 
+    /**
+     * Chooses the timeout of one download and converts it to milliseconds: a positive timeoutInSec
+     * comes first, then a positive httpTimeoutInSec, then the default.
+     */
+    private static int toTimeoutInMillis(int timeoutInSec) {
+        int seconds = timeoutInSec;
+        if (seconds <= 0)
+            seconds = httpTimeoutInSec;
+
+        // URLConnection takes 0 as an endless wait and rejects negative values, so neither is
+        // ever handed on.
+        if (seconds <= 0)
+            seconds = DEFAULT_HTTP_TIMEOUT_IN_SEC;
+
+        // Above 2147483 seconds the milliseconds no longer fit an int; the result is capped
+        // instead of wrapping around.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the process-wide HTTP timeout, which downloads use unless a call brings its own. The
+     * value is stored as given; while it is zero or negative, downloads use the default of 60
+     * seconds.
+     */
     public static void setHttpTimeoutInSec(int timeoutInSec) {
         httpTimeoutInSec = timeoutInSec;
     }
@@ -352,7 +414,9 @@
     }
 
     public static Context appContext;
-    public static int httpTimeoutInSec = 60;
+    private static final int DEFAULT_HTTP_TIMEOUT_IN_SEC = 60;
+    public static int httpTimeoutInSec = DEFAULT_HTTP_TIMEOUT_IN_SEC;
+
     /**
      * Probes with Class.forName on every call; the result is true only when the AndroidX
      * PermissionChecker class can be loaded.
